The splash screen closes itself after a load error, a timeout, a click, a skip or when the ad's time runs out. The activity that launched it cannot tell which of these happened. A game that wants to react differently, for example retrying after a failed load or counting how often players skip, has no way to do so today. The splash should hand back how it ended to a caller that starts it for a result, including the SDK's error code and message on failure. Callers that simply start it must keep working exactly as before.

Today each of the five closing events in the two listeners calls `finish()` and does nothing else. `onError` receives a `code` and a `message` from the ad SDK and drops both. Because `setResult` is never called, a caller that starts the splash with `startActivityForResult` always gets `RESULT_CANCELED` with null data. That is the same answer it would get from a back press. So "the ad was shown and the player skipped it" and "the ad never loaded" look the same from outside.

The screen's only job is to show one ad and then give control back, so the natural place for this information is the activity result. I want a result extra naming the outcome, a string constant for each of the five endings, and two extras carrying the error code and message when the outcome is an error. The result code gives a coarse split: `RESULT_OK` when the ad actually reached the screen (clicked, skipped, time over), and `RESULT_CANCELED` for an error or a timeout. A caller that only cares whether an ad was seen can check the code, and one that wants detail reads the extra.

One alternative the code suggests is a static callback on `CSJAds`, which already holds shared state such as `isPortrait`. That would tie the splash to a single global listener that outlives the activity. It would also need `CSJAds` itself to change. The activity result is the platform's own channel for this. It needs nothing from the launching code beyond switching to `startActivityForResult` if it wants the data. Another option is numeric result codes instead of a string extra. But `RESULT_FIRST_USER` offsets are easy to misread, and they cannot carry the error code and message anyway.

To keep the five listener methods short and consistent, I route them through one private helper. It puts the outcome into a result `Intent`, picks the result code, calls `setResult` and then `finish()`. An overload without an `Intent` covers the four endings that have no extra data. `onError` builds its own `Intent` with the code and message before calling the helper. The helper lives in the activity, and both listeners are anonymous inner classes, so they can call it and use the constants directly. The constants are public because the launching activity has to read the same keys.

For an example, take a load that fails with code 20001. Currently the caller's `onActivityResult` sees `RESULT_CANCELED` and a null `Intent`. Afterwards it sees `RESULT_CANCELED` and an `Intent` whose outcome extra is "error", whose error code extra is 20001, and whose message extra is whatever the SDK passed. For a player who presses skip, the answer today is `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK` with the outcome "skipped".

There are a few edge cases. A back press, or the system killing the activity, still yields `RESULT_CANCELED` with null data, because none of these paths runs. A caller therefore has to treat a missing outcome extra as "closed without an ad event" and not assume the extra is always present. `onAdShow` stays empty and keeps the activity open, so it produces no result. The null-ad branch in `onSplashAdLoad` still just returns without finishing, and I leave that behaviour alone. The message from `onError` may be null, and `putExtra` accepts that, so the caller reads back null. Every ending still calls `finish()` exactly as before, so the activity closes in the same five cases, and the comment on `showListener` stays accurate.

On compatibility: `CSJAds` builds an `Intent` for `SplashActivity` and starts it. Setting a result is ignored by plain `startActivity`, so that path behaves identically, and the existing test that checks the intent's component class name is unaffected. The only new import is `android.content.Intent`. The file header comment has to mention the result, because it currently describes finishing as the sole effect.

A test should drive each listener method and check what the activity records: the result code and the outcome string for all five endings, and the code and message extras for `onError`. It should also check that `isFinishing()` is true afterwards, and that `onAdShow` leaves no result set and does not finish. A Robolectric-style shadow of the activity would let these be asserted without the real ad SDK, by invoking the listener fields directly.

@@ -2,11 +2,14 @@
  * Displays one splash ad for the code passed in the "placeCode" extra, which CSJAds.loadAds sends
  * when type is "Splash". The screen orientation and the slot both follow CSJAds.isPortrait. The
  * activity finishes on a load error, a timeout, a click, a skip or when the ad's time runs out,
- * which returns control to the activity that started it.
+ * which returns control to the activity that started it. A caller that uses startActivityForResult
+ * also learns which of these ended the splash: RESULT_OK when the ad was shown, RESULT_CANCELED on
+ * an error or timeout, with the outcome and any error details in the result extras.
  */
 package com.prilevio.csjads;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,18 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 public class SplashActivity extends Activity {
+    /** Result extra naming how the splash ended, one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "splashOutcome";
+    /** Result extras set only when the outcome is OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_TIMEOUT = "timeout";
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    public static final String OUTCOME_TIME_OVER = "timeOver";
+
     private FrameLayout mSplashContainer;
 
     @Override
@@ -57,12 +72,15 @@
     private TTAdNative.SplashAdListener listener = new TTAdNative.SplashAdListener() {
         @Override
         public void onError(int code, String message) {
-            finish();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_CODE, code);
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+            finishWithOutcome(OUTCOME_ERROR, data);
         }
 
         @Override
         public void onTimeout() {
-            finish();
+            finishWithOutcome(OUTCOME_TIMEOUT);
         }
 
         @Override
@@ -85,7 +103,7 @@
     private TTSplashAd.AdInteractionListener showListener = new TTSplashAd.AdInteractionListener() {
         @Override
         public void onAdClicked(View view, int type) {
-            finish();
+            finishWithOutcome(OUTCOME_CLICKED);
         }
 
         @Override
@@ -94,14 +112,29 @@
 
         @Override
         public void onAdSkip() {
-            finish();
+            finishWithOutcome(OUTCOME_SKIPPED);
         }
 
         @Override
         public void onAdTimeOver() {
-            finish();
+            finishWithOutcome(OUTCOME_TIME_OVER);
         }
     };
+
+    private void finishWithOutcome(String outcome) {
+        finishWithOutcome(outcome, new Intent());
+    }
+
+    /**
+     * Hands the outcome back to a caller that used startActivityForResult, then closes the splash.
+     * Outcomes where the ad was shown report RESULT_OK, an error or timeout RESULT_CANCELED.
+     */
+    private void finishWithOutcome(String outcome, Intent data) {
+        boolean shown = !OUTCOME_ERROR.equals(outcome) && !OUTCOME_TIMEOUT.equals(outcome);
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(shown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 
 
 
